The auth repository tests say a rejected call changes nothing, but never check it. The profile test claims an invalid email also discards the name change. The password test never confirms that a refused change keeps the old password, or that a successful one retires it.

In `profileIsLoadedAndEdited`, the comment after the invalid-email edit says the whole edit is rejected, so the name is not saved either. The test then sets a valid email and saves straight away. Because the second save carries "Sara A." anyway, the final assertions would pass even if the server had stored the name from the rejected edit. In `changePasswordChecksTheOldOne`, the two refused changes are only checked by their error text. After the successful change, only the new password is shown to sign in. Nothing shows that "Diva@2026" stops working, although the forgotten-password test checks exactly that for a reset.

I want to close both gaps with assertions, since neither needs new helpers. For the profile, I reload with `auth().getProfile()` right after the rejected edit. The seeded name and email are not spelled out anywhere in the test, so I assert the negative: the name is not "Sara A." and the email is not "not an email". I use `assertFalse` with `equals` because it is already imported, so the import list stays as it is. The later reload after the valid edit overwrites the stored profile, so the existing check on `prefs.getLoggedInProfile()` still holds.

For the password, after the two refused changes I check that "Lily@2027" fails with "Wrong phone number or password". Then I sign in again with "Diva@2026". Order matters here. A failed sign-in may clear the stored user, which the first test hints at. The successful sign-in must come right after it so that `changePassword` still runs as a signed-in client. Once the change succeeds, "Diva@2026" must fail and "Lily@2027" must succeed, mirroring the reset test.

Take the profile case. Today, after `editProfile` with "not an email" returns the error, nothing is read back. With the new lines, the reloaded profile's name must differ from "Sara A.". For the password case, today `signIn(PHONE, "Diva@2026")` is never attempted after the change. Now it must fail with "Wrong phone number or password".

@@ -82,6 +82,10 @@
         edit.setEmail("not an email");
         // An invalid email rejects the whole edit, so the name change is not saved either.
         fails("Please enter a valid email", auth().editProfile(edit));
+        // Reloading right after the rejection shows that neither the name nor the email was saved.
+        Profile rejected = ok(auth().getProfile()).getResult();
+        assertFalse("Sara A.".equals(rejected.getName()));
+        assertFalse("not an email".equals(rejected.getEmail()));
         edit.setEmail("sara.a@example.com");
         ok(auth().editProfile(edit));
 
@@ -99,8 +103,14 @@
         // New and confirm passwords that differ are rejected even when the old password is
         // correct.
         fails("The passwords do not match", auth().changePassword(change("Diva@2026", "Lily@2027", "Lily@2028")));
+        // Neither rejected change took effect: the new password is refused and the old one still
+        // signs in, which also stores the client again for the change below.
+        fails("Wrong phone number or password", auth().signIn(new SignInRequest(PHONE, "Lily@2027")));
+        ok(auth().signIn(new SignInRequest(PHONE, "Diva@2026")));
         ok(auth().changePassword(change("Diva@2026", "Lily@2027")));
 
+        // After the change only the new password signs in.
+        fails("Wrong phone number or password", auth().signIn(new SignInRequest(PHONE, "Diva@2026")));
         ok(auth().signIn(new SignInRequest(PHONE, "Lily@2027")));
     }
 
